The Enterprise Guide report holder can only say whether prompt answers are still needed. A "no" covers three different situations: nobody has determined yet whether the report is prompted, the report has no prompts, or the answers have already arrived. Code holding one should be able to ask which of these applies, without combining the raw values itself. The existing yes/no answer must stay the same in every case.

The holder keeps two facts that together describe the prompt exchange: `_isPrompted`, which can be null, and `_answersFromEG`. The only method that combines them is `needPromptAnswers()`, and it reduces them to one boolean. It is true only when `_isPrompted` is non-null and true and the answers are empty. Every other combination gives false, and the comment there says outright that an unknown state is treated as not prompted. That suits the question the method asks, but the result cannot tell a caller why no answers are needed.

The distinction does matter in the program. `WRSEmbeddedDataDownloader` reads `isPrompted()` into a variable called `knownPromptedState`, later sets the prompted value and then calls `needPromptAnswers()`, so it probably already treats "not known yet" as a case of its own. Anyone wanting the full picture has to repeat the null check and the emptiness check outside the holder, and those copies can drift from the rule kept here. I want the holder to name the state itself.

I will add a nested enum, `PromptStatus`, with `UNKNOWN`, `NOT_PROMPTED`, `AWAITING_ANSWERS` and `ANSWERED`, and a `getPromptStatus()` method that derives the value on each call. Several extra boolean methods would also work, but callers would have to know which of them exclude each other, whereas an enum gives exactly one answer. I prefer deriving to storing the status in a field, because a stored value would have to be kept in step with every setter that touches either input. `needPromptAnswers()` then becomes a comparison with `AWAITING_ANSWERS`, so the rule lives in one place and the two methods cannot disagree.

Take a holder with `_isPrompted` null and no answers. Today `needPromptAnswers()` returns false; afterwards it still returns false, and `getPromptStatus()` returns `UNKNOWN`. With `_isPrompted` true and answers of `<a/>`, the boolean is again false both before and after, but the status is `ANSWERED`. With `_isPrompted` true and null answers, which I expect `CommonUtils.isEmpty` to count as empty, the boolean is true both ways and the status is `AWAITING_ANSWERS`. The one case that needs a decision is answers arriving while the prompted state is still null. I report `UNKNOWN` there, since the null check comes first and answers alone do not establish that the report is prompted. This also agrees with the current boolean, which ignores the answers until the report is known to be prompted.

A test should cover null, false and true for the prompted value, each with and without answers, and check both the status and the boolean. The null-with-answers combination deserves its own assertion, because it is the easiest one to change by accident if someone reorders the checks. Callers need no change: `needPromptAnswers()` keeps its signature and its result for all six combinations, and the emptiness test is still reached only when the report is known to be prompted.

@@ -8,6 +8,20 @@
  * Holds report state exchanged with Enterprise Guide.
  */
 public class ReportHolderForEG {
+    /**
+     * How far the prompt exchange with Enterprise Guide has come.
+     */
+    public enum PromptStatus {
+        /** It has not been determined yet whether the report is prompted. */
+        UNKNOWN,
+        /** The report is known to have no prompts. */
+        NOT_PROMPTED,
+        /** The report is prompted and no answers have arrived from EG yet. */
+        AWAITING_ANSWERS,
+        /** The report is prompted and answers have arrived from EG. */
+        ANSWERED
+    }
+
     private CitationUrl _reportUrl;
     private SASReport _sasReport;
     private String _answersFromEG;
@@ -81,14 +95,23 @@
         this._sasReport = report;
     }
 
+    /**
+     * @return the current state of the prompt exchange; UNKNOWN as long as the prompted state
+     * has not been set, even if answers are present
+     */
+    public PromptStatus getPromptStatus() {
+        if (_isPrompted == null) {
+            return PromptStatus.UNKNOWN;
+        }
+        if (!_isPrompted) {
+            return PromptStatus.NOT_PROMPTED;
+        }
+        return CommonUtils.isEmpty(_answersFromEG) ? PromptStatus.AWAITING_ANSWERS : PromptStatus.ANSWERED;
+    }
+
     public boolean needPromptAnswers() {
-        // A null _isPrompted means it is not known whether the report is prompted, and that is
-        // treated as not prompted.
-        boolean knownPrompted = _isPrompted != null && _isPrompted;
-        // Answers are needed only when the report is known to be prompted and no answers have
-        // arrived from EG yet.
-        boolean rval = knownPrompted && CommonUtils.isEmpty(_answersFromEG);
-        return rval;
+        // An UNKNOWN status is treated as not prompted, so no answers are needed then.
+        return getPromptStatus() == PromptStatus.AWAITING_ANSWERS;
     }
 
     /**
